The notification list always asks for the same six message types, so a screen cannot offer, for example, just the event messages without everything else mixed in. Let whoever creates the fragment limit its list to one group: event messages, sport location messages, or the remaining general ones (system notifications and invite-and-win). The choice must apply to every page and refresh, and must survive the system recreating the fragment. A fragment created as today must keep requesting all six types in the same order. Marking everything as read stays as it is, regardless of the group.

getNotifications builds its request from a fixed arrayOf with six MessageType values: system notifications, event notifications, event comments, invite-and-win, sport location notifications and sport location comments. Nothing about the fragment instance influences that array. The only inputs that vary are showProgress and clearPages, and neither of them concerns what kind of message comes back. A screen that wants only event messages therefore has no way to say so.

The newInstance function in the companion object takes no parameters and returns a bare NotificationFragment, so there is no channel for such a choice at creation time either. The need has two halves: a way to state the choice, and a request that respects it. Both belong in this class, because the view model already receives the types as an argument and does not need to learn about groups.

I want the choice to be a small closed set, not an arbitrary list of types. Accepting any array of MessageType would let a caller pass an empty one, or types that this list has never requested. An enum called MessageGroup, with ALL, EVENTS, SPORT_LOCATIONS and GENERAL, keeps every possible request within the six types the fragment already handles. Each constant carries its message types, so getNotifications needs no branch per group and only maps the chosen constant to its type values.

The choice travels in the fragment arguments. The class already has a public mutable field, refreshRequired, and another one beside it would be shorter. However, a plain field starts again from its initial value when the system recreates the fragment through its empty constructor, and a limited list would then silently become the full one. Arguments are restored by the platform, and an enum is Serializable, so putSerializable and getSerializable are enough and no extra saved-state code is required.

The fallback matters as much as the new path. NotificationMessagesActivity creates the fragment with NotificationFragment() directly, so arguments is null there. The messageGroup property then evaluates to MessageGroup.ALL, and the same holds for the existing newInstance(), which I leave as it is next to an overload taking a group. That overload is also why I do not put a default value on the existing function: its present signature stays intact for anything already compiled against it.

Two inputs show the effect. For a fragment created with no arguments, the present code passes six values, starting with SYSTEM_NOTIFICATION.type and ending with SPORT_LOCATION_COMMENT.type. The new code passes the same six in the same order, because ALL lists them in that order. For a fragment that should show only event messages, the present code still sends all six, whereas with MessageGroup.EVENTS the array has two entries, EVENT_NOTIFICATION.type and EVENT_COMMENT.type.

The group is read inside getNotifications itself, so every request that goes through this function carries it, whether clearPages is true or false. A first page and the pages appended to it therefore cannot disagree about their types, because the arguments are set once, before the fragment is handed to the caller. I deliberately offer no way to switch the group on a live fragment. The guard in getNotifications drops a first-page request while another is pending, so a switch made during loading could be ignored, and solving that is a separate piece of work.

Marking everything as read deserves a clear statement. readAllNotification calls viewModel.selectAllAsRead() with no arguments, so a limited list asks for exactly what the full list asks for. Judging by the name, that probably covers messages the limited list does not show. Narrowing it would probably need support from the view model and the server, so I keep the behaviour and document it on the function, where someone building a limited screen will look.

Paging should need nothing further. The TOTAL_ITEMS counter is compared with the number of rows, which only works if the server's total counts just the requested types. The request is already restricted to a subset of types today, so that is probably the case, but it is worth checking against the server with a two-type group before a limited list is put on a screen.

A test should pin down the mapping first: ALL gives the six types in today's order, and the other three groups together contain each of those types exactly once. That second check guards the one duplication I accept, since a type added later has to go both into ALL and into one smaller group. I could derive ALL by joining the others, but that would reorder the request. The test should also cover a fragment from the empty constructor, which must resolve to ALL, and one created for SPORT_LOCATIONS and then recreated, which must still request only its two types.

@@ -6,7 +6,8 @@
  * end, onLoadMore appends further pages while hasNext holds, and pull-to-refresh clears the list
  * and starts again. Row clicks mark messages read or delete them through the view model, and the
  * action field tells the messageUpdateData observer how to apply the position it gets back; each
- * click also opens a screen chosen by the notification type.
+ * click also opens a screen chosen by the notification type. The list can be limited to one
+ * MessageGroup through newInstance; without a group it requests every type in MessageGroup.ALL.
  */
 package com.jalvito.sprt.ui.home.notification.notifications
 
@@ -73,6 +74,13 @@
      */
     var refreshRequired = false
 
+    /**
+     * The group passed to newInstance. It lives in the arguments so that it survives recreation
+     * of the fragment; a fragment created without arguments shows all groups.
+     */
+    private val messageGroup: MessageGroup
+        get() = arguments?.getSerializable(ARG_MESSAGE_GROUP) as? MessageGroup ?: MessageGroup.ALL
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NotificationViewModel::class.java)
@@ -120,18 +128,11 @@
     internal fun getNotifications(showProgress: Boolean, clearPages: Boolean) {
         if (!isInitialRequestProcessing || !clearPages) {
             isInitialRequestProcessing = clearPages
-            // Only these six message types are requested, so other messages never appear in this
-            // list.
+            // Only the message types of the chosen group are requested, so other messages never
+            // appear in this list.
             viewModel.getMessages(
                 showProgress,
-                arrayOf(
-                    MessageType.SYSTEM_NOTIFICATION.type,
-                    MessageType.EVENT_NOTIFICATION.type,
-                    MessageType.EVENT_COMMENT.type,
-                    MessageType.INVITE_WIN.type,
-                    MessageType.SPORT_LOCATION_NOTIFICATION.type,
-                    MessageType.SPORT_LOCATION_COMMENT.type
-                ),
+                messageGroup.messageTypes.map { it.type }.toTypedArray(),
                 clearPages
             )
         }
@@ -259,6 +260,9 @@
         CounterNotifier.publish("type-home")
     }
 
+    /**
+     * The request carries no message group, so a limited list asks for the same as the full one.
+     */
     fun readAllNotification() {
         viewModel.selectAllAsRead()
     }
@@ -407,7 +411,36 @@
         }
     }
 
+    /**
+     * The message types a list can be limited to. ALL is the full set, and each of its types also
+     * belongs to exactly one of the smaller groups.
+     */
+    enum class MessageGroup(vararg val messageTypes: MessageType) {
+        ALL(
+            MessageType.SYSTEM_NOTIFICATION,
+            MessageType.EVENT_NOTIFICATION,
+            MessageType.EVENT_COMMENT,
+            MessageType.INVITE_WIN,
+            MessageType.SPORT_LOCATION_NOTIFICATION,
+            MessageType.SPORT_LOCATION_COMMENT
+        ),
+        EVENTS(MessageType.EVENT_NOTIFICATION, MessageType.EVENT_COMMENT),
+        SPORT_LOCATIONS(MessageType.SPORT_LOCATION_NOTIFICATION, MessageType.SPORT_LOCATION_COMMENT),
+        GENERAL(MessageType.SYSTEM_NOTIFICATION, MessageType.INVITE_WIN)
+    }
+
     companion object {
+
+        private const val ARG_MESSAGE_GROUP = "arg-message-group"
+
+        /**
+         * Creates a fragment whose list only requests the message types of the given group.
+         */
+        fun newInstance(messageGroup: MessageGroup): NotificationFragment {
+            val fragment = NotificationFragment()
+            fragment.arguments = Bundle().apply { putSerializable(ARG_MESSAGE_GROUP, messageGroup) }
+            return fragment
+        }
 
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
